When the sign-up form is recreated after a photo has been taken, for example on screen rotation or when the system restores the app, the captured avatar is lost. The preview goes back to empty, the photo button no longer reads "EDITAR FOTO", and the next submit is sent without a file. The user has to take the picture again, and may not notice that it is gone. The form should keep the captured photo across recreation: show it again, keep the button label, and send it on submit. If the photo file no longer exists, the form should behave as if no photo was taken.

The avatar lives only in the `avatarPhotofile` field. `onActivityResult` sets it after the SandriosCamera capture comes back under `CAPTURE_MEDIA` and the image has been shrunk. The same block loads the file into `mAvatarFotoImageView` through `ImageUtils.requestImagen` and changes `mAddOrEditPhotoButton` to "EDITAR FOTO". `saveData` later passes the field to `CallWebServiceSignIn.CallWebServiceSignInData`. Nothing writes that field into the instance state, so a recreated activity starts with it at null. The text fields come back because the `EditText`s save their own state, but the photo and its preview do not.

Take one example. A user captures a picture whose path is some `.../IMG.jpg`, rotates the phone and taps sign up. Today the new instance has `avatarPhotofile == null`, so the request goes out with no file and `picture_url` set to "". After the change, `onSaveInstanceState` stores that absolute path. `onCreate` reads it back, sees that the file still exists, assigns it to `avatarPhotofile`, and shows it again. The submit then carries the same `IMG.jpg`. A second example is a user who never took a photo. No key is written, nothing is restored, and the form acts exactly as it does now.

I see a few ways to fix this. Declaring `configChanges` in the manifest would cover rotation only. It would also move layout handling onto this activity, and it does nothing for process death. A ViewModel or a retained fragment is heavier than the state needs and matches nothing else this class does. The state is one file path, and a string in the saved-instance `Bundle` covers both rotation and system restore. The `Bundle` key needs a name, so I add a private constant next to `CAPTURE_MEDIA`.

The loading of the preview and the button text currently happens inline in `onActivityResult`. Restoring needs exactly the same two effects. I move those lines into a small private `showAvatarPhoto` method that works from `avatarPhotofile`, and call it from both places. That way the capture path and the restore path cannot drift apart. `onActivityResult` still assigns `avatarPhotofile = new File(mediaPath)` after `reduzefile()`. If `reduzefile()` throws `FileNotFoundException`, the assignment and the display are still skipped, so the existing comment about keeping the previous photo stays true.

I do not run the image shrinking again on restore. The file saved under the key is the one `onActivityResult` already reduced, because the field is only assigned after `reduzefile()` returns.

Where the restore sits in `onCreate` matters. All the setup of the title, listeners and flow mode is inside the `toolbar != null && getSupportActionBar() != null` block. The views themselves, however, are bound by `ButterKnife.bind(this)` before that block. The restore goes after the block and outside it, so the photo comes back even when that block is skipped. It only runs when `savedInstanceState` is non-null and the key is present.

Recreation can also happen while the camera is open. In that case the new instance runs `onCreate` first, possibly restoring an earlier photo, and then receives `onActivityResult` with the new capture. That result simply replaces the field and the preview, which is the expected outcome. A cancelled capture after a restore leaves the restored photo in place, just as a cancelled capture leaves the current photo in place today.

The stored path may point at a file that has since been removed, for example if the camera wrote to a cache folder that was cleared while the process was dead. The restore therefore checks `exists()` before assigning the file. Otherwise `saveData` would hand a missing file to the upload, and the preview would show nothing while the button claimed there was a photo to edit. In that case the field stays null, just as it would be without the feature.

Two comments become incomplete. The javadoc on `mAddOrEditPhotoButton` says the label switches once a photo is captured and loaded, and it should also mention the restore. The bare `avatarPhotofile` field deserves a line saying that it is saved and restored with the instance state. Nothing callers rely on changes. The bound fields keep their names and types, and the binding class goes on assigning them as before. The request data, its keys and the response handling are untouched.

A test should capture or inject a photo, recreate the activity, and then check three things: `avatarPhotofile` has the same absolute path, the button reads "EDITAR FOTO", and the next submit passes that file. A second case recreates without a photo and expects no key in the saved `Bundle` and a null field. A third case deletes the file before recreation and expects the field to stay null and the label to stay unchanged.

@@ -68,6 +68,11 @@
      * code differs from it.
      */
     private static final int CAPTURE_MEDIA = 368;
+    /**
+     * Key under which the absolute path of the captured avatar is kept in the saved instance
+     * state, so a recreated activity can show and submit the same photo.
+     */
+    private static final String STATE_AVATAR_PATH = "SignInFormActivity.avatarPath";
 
     @BindView(R.id.sigin_CoordinatorLayout)
     protected CoordinatorLayout mSiginCoordinatorLayout;
@@ -84,7 +89,8 @@
     protected Button mSignUpButton;
 
     /**
-     * Its text is switched to "EDITAR FOTO" once a photo has been captured and loaded.
+     * Its text is switched to "EDITAR FOTO" once a photo has been captured and loaded, or taken
+     * back from the saved state after the activity is recreated.
      */
     @BindView(R.id.atc_sign_up_add_or_edit_button)
     protected TextView mAddOrEditPhotoButton;
@@ -108,6 +114,8 @@
 
 
     /**----------------- Variales - - - - - - - - - - - - - -  - - - -  - - --*/
+    // Saved in onSaveInstanceState and restored in onCreate, so a rotation or a system restore
+    // does not drop the photo before the next submit.
     private File avatarPhotofile = null;
 
     /* -------------- - - -END- OF -variables - - -----------  - - - -  - - - */
@@ -167,6 +175,19 @@
                 }
             });
 
+        }
+
+        // A photo captured before the activity was recreated is taken back from the saved state,
+        // provided the file is still on disk; otherwise the form starts without a photo.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    avatarPhotofile = savedFile;
+                    showAvatarPhoto();
+                }
+            }
         }
     }
 
@@ -376,9 +397,7 @@
                             requestSize(512, 512).reduzefile();
 
                     avatarPhotofile = new File(mediaPath);
-                    Uri mediagPath =  Uri.fromFile(avatarPhotofile);
-                    ImageUtils.requestImagen(mAvatarFotoImageView, mediagPath );
-                    mAddOrEditPhotoButton.setText("EDITAR FOTO");
+                    showAvatarPhoto();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -391,6 +410,29 @@
 
 
 
+
+    /**
+     * Keeps the path of the captured avatar so that a recreated activity still shows it and
+     * still sends it on the next submit. Nothing is stored when no photo was taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarPhotofile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPhotofile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Loads avatarPhotofile into the avatar view and switches the photo button text to
+     * "EDITAR FOTO". Used both after a capture and when the photo is taken back from the saved
+     * state.
+     */
+    private void showAvatarPhoto() {
+        Uri mediagPath = Uri.fromFile(avatarPhotofile);
+        ImageUtils.requestImagen(mAvatarFotoImageView, mediagPath);
+        mAddOrEditPhotoButton.setText("EDITAR FOTO");
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
